The event codes have no way to be classified. The range split between simulation and game-flow codes, and which codes also serve as collision outcomes, exist only in the header comment. Listeners and hit handling need to tell these groups apart without repeating literal values.

SimEvent holds only integer constants. The header comment sets out a rule: simulation-level codes sit below 1000, and game-screen and level-flow codes sit at 1000 and above. It also says BALL_HIT_RING, BALL_MISSED_RING and BALL_THRU_RING double as collision outcomes in Ring.hitType and Simulation.Hit.type. None of this exists in code. Any listener that wants to ignore game-flow events, or check that a hit type is valid, has to write the 1000 literal itself or list the three codes again. The program already switches on the four BALL_MOVE codes one case at a time. So every caller that wants a grouping has to build it by hand.

I want the rule to live next to the constants. I will add a named threshold, GAME_EVENT_BASE, set to 1000 and placed beside GAME_LOADING, which also has the value 1000. I will also add three static predicates: isGameEvent, isHitOutcome and isBallMove. I considered turning the class into an enum. That would break every case label and every emit call that passes a plain int, and GameEvent carries an int type, so static predicates are the compatible choice. All existing constants keep their values, so every current emit and case still compiles and behaves the same.

For edge cases, GAME_HELP is 10556, well above the others, but it still counts as a game event because the test is type >= GAME_EVENT_BASE. isBallMove relies on BALL_MOVE_LEFT through BALL_MOVE_DOWN being the contiguous run 22..25. CALLIBRATION_ENDED at 21 stays outside that range. isHitOutcome compares against the three named constants and does not use a range, because BALL_PASSED_RING (10) and BALL_PASSED_LAST_RING (14) sit right next to them and must not match.

Some examples of what a test should pin down. isGameEvent(1063) returns true and isGameEvent(61) returns false, so LEVEL_RATING_ENDED counts as simulation-level despite being part of level flow. isHitOutcome(11) returns true and isHitOutcome(10) returns false. isBallMove(25) returns true and isBallMove(21) returns false. Today none of these calls exist, so a caller gets no answer from SimEvent at all.

@@ -58,6 +58,8 @@
 	public static final int CHECK_MUSIC_BUFFER = 50;
 	public static final int IDLE_MUSIC = 51;
 
+	public static final int GAME_EVENT_BASE = 1000; // codes at or above this are game-screen and level-flow
+
 	public static final int GAME_LOADING = 1000;
 	public static final int GAME_LOADING2 = 1001;
 	public static final int GAME_SHOWING_SCREEN = 1010;
@@ -87,4 +89,25 @@
 	public SimEvent() {
 	}
 
+	/**
+	 * True for game-screen and level-flow codes, false for simulation-level codes.
+	 */
+	public static boolean isGameEvent(int type) {
+		return type >= GAME_EVENT_BASE;
+	}
+
+	/**
+	 * True for the codes that double as collision outcomes in Ring.hitType and Simulation.Hit.type.
+	 */
+	public static boolean isHitOutcome(int type) {
+		return type == BALL_HIT_RING || type == BALL_MISSED_RING || type == BALL_THRU_RING;
+	}
+
+	/**
+	 * True for the four ball-movement codes.
+	 */
+	public static boolean isBallMove(int type) {
+		return type >= BALL_MOVE_LEFT && type <= BALL_MOVE_DOWN;
+	}
+
 }
